Every row of the suit menu list prints its parent name, even when the row above belongs to the same parent. With several menus under one kind, the same text repeats down the list and it is hard to see where one group ends and the next begins. A screen should be able to ask for the parent name to appear only on the first of consecutive rows that share it, with the menu names still lined up. This must be optional and off by default, so existing screens look as they do today. As with replacing the list data, the caller triggers the redraw.

Each time a row is bound, the adapter casts the element at that position to TreeNode and writes getParentName into parent_name and getItemName into suitKindMenuNameTxt. Nothing looks at any other position, so a row cannot know that the one above it already carries the same parent text. For a list of leaves sorted by parent, the left-hand text is mostly repetition, and the one useful signal, the point where the parent changes, is buried in it.

Take four nodes in this order: Soup under Starters, Salad under Starters, Steak under Mains, Bread under Starters. Today the parent text reads Starters, Starters, Mains, Starters. With the option on, it reads Starters, then an empty space, then Mains, then Starters again. The last row names its parent again because the row directly above it belongs to Mains; leaving it out there would make Bread look like a main course. That is why I compare with the immediate neighbour only and do not remember every parent name seen so far.

The decision belongs in the adapter, not in the data. A caller could blank the parent names in its own nodes before passing them in, but those TreeNode objects are probably used elsewhere, and the blanks would have to be worked out again whenever the list is replaced. Working it out from mList at bind time means a new list passed to setInitData is grouped correctly with no extra step, since there is no stored grouping to go stale.

To suppress the text I make the view INVISIBLE rather than GONE, and I do not set an empty string. The parent name sits beside the menu name, and if the layout sizes that view to its content, GONE or empty text would let the menu name slide over. INVISIBLE still takes part in measuring with its real text, so a suppressed Starters occupies the same width as the one above it. A side effect is that accessibility services skip the hidden text on those rows, which is acceptable for something a screen has to opt into.

Recycling is the trap here. Views are reused through the holder, so one that was bound to Salad and hidden may next be bound to Steak. If I only ever hid the view, Steak would come up without Mains. The visibility therefore has to be set on every bind, in both directions, and that also restores the names when the option is switched off again. With the option off, every row gets VISIBLE; the row is meant to show the parent name anyway, so this should match what the layout already gives, though the layout is worth a quick check for a different starting visibility.

Position 0 has no predecessor and must always show its parent name, so the check stops there before reading position - 1. Parent names may be null, and TextUtils.equals copes with that: two null neighbours count as equal, which only hides a view with no text in it. The comparison is on the name, not on any identity of the parent, so two different parents with the same name standing next to each other would merge. Their rows would have shown identical text in any case. Reading the previous element uses the same unconditional cast to TreeNode as the current one, so it asks nothing new of the list.

The option is a setter, not a constructor argument, because existing callers construct the adapter with a context and a list and should not have to change. It follows setInitData in only storing the value and leaving notifyDataSetChanged to the caller, so a screen can set both and redraw once. The class description says each row shows the parent name, which needs a qualification now.

A test should bind the four example rows with the option on and expect parent_name to be visible, invisible, visible, visible, then expect all four visible with it off. It should also pass the view from the Salad row as convertView for the Steak row and check that Mains is visible, since that is the case most likely to break later.

@@ -1,12 +1,14 @@
 /*
  * Feeds a ListView from a list of INameItem whose elements must all be TreeNode objects. Each row
- * shows a node's parent name beside its own name in one inflated layout. Views are recycled
+ * shows a node's parent name beside its own name in one inflated layout; on request, consecutive
+ * rows with the same parent name show it only on the first of them. Views are recycled
  * through a ViewHolder kept in the view's tag, and setInitData swaps the backing list without
  * notifying the view.
  */
 package phone.rest.elnolin.tempbase.goods.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     List<INameItem> mList = new ArrayList<>();
 
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * When true, a parent name is shown only on the first of consecutive rows that share it.
+     */
+    private boolean mMergeParentName = false;
 
     public SuitKindMenuInfoAdapter(Context context, List<INameItem> list) {
         this.mList = list;
@@ -76,6 +83,11 @@
         // unlike TitleManageInfoAdapter, which checks the type first.
         TreeNode item = (TreeNode) mList.get(position);
         holder.parent_name.setText(item.getParentName());
+        // Set on every bind, because a recycled view keeps the visibility of its former row.
+        // INVISIBLE keeps the space, so the menu names stay aligned.
+        holder.parent_name.setVisibility(isParentNameRepeated(position, item) ?
+                View.INVISIBLE :
+                View.VISIBLE);
         holder.suitKindMenuNameTxt.setText(item.getItemName());
         return convertView;
     }
@@ -88,6 +100,27 @@
         this.mList = mList;
     }
 
+    /**
+     * Chooses whether consecutive rows with the same parent name show it only once, on the first
+     * of them. Off by default. As with setInitData, the caller has to call notifyDataSetChanged
+     * for the rows to redraw.
+     */
+    public void setMergeParentName(boolean mergeParentName) {
+        this.mMergeParentName = mergeParentName;
+    }
+
+    /**
+     * Compares with the row directly above only, so a parent that comes back further down the
+     * list is named again.
+     */
+    private boolean isParentNameRepeated(int position, TreeNode item) {
+        if (!mMergeParentName || position == 0) {
+            return false;
+        }
+        TreeNode previous = (TreeNode) mList.get(position - 1);
+        return TextUtils.equals(previous.getParentName(), item.getParentName());
+    }
+
     private class ViewHolder {
 
         TextView suitKindMenuNameTxt;
